The six-choice picker keeps six separate item fields and repeats every operation on them six times: looking up the views, attaching the click listener, resetting colours, and a long switch on resource ids that maps a click to an item and its index. The switch only compiles while the generated resource ids are compile-time constants, which newer Android build setups no longer guarantee. The picker should handle its items as one ordered set. It must behave exactly as it does now: same highlighting, same reported index and row, same fallback for an unknown id, same listener call.

The picker inflates a layout holding six text views, btnS1 to btnS6, and stores each one in its own field, item1 to item6. Every place that works on the items repeats itself six times. initView has six findViewById calls followed by six setOnClickListener calls. AllNone calls setNone six times. onClick has a switch with six cases plus a default, and each case sets the same two local variables, selectedItem and index. Nothing in the code uses the six fields individually except to line them up with their position, so they really act as an ordered list of six.

The switch is the part I most want to change. Java needs case labels to be compile-time constants. The R.id fields are constants only when the resource class is generated with final fields. In library modules that has never been true, and current Android build tooling generates non-final resource ids by default. Then this switch either fails to compile or needs a build flag kept on just for it. Besides that, mapping an id to a position belongs in data, not in control flow. The switch also writes the index twice in spirit: once in the case order and once as a literal, so a slip in either would go unnoticed.

My approach is to keep a single static array of the six ids in display order, and an array of text views filled from it. A view's position in the array is the index given to the listener, which is what the literals in the switch express now. The ordering lives in one place. The lookup in onClick becomes a plain loop comparing the clicked view's id with each entry, and that compiles whether the R.id fields are final or not.

I considered an if/else-if chain, the usual mechanical replacement for a switch on resource ids. It solves the constant problem but keeps six near-identical branches and does nothing about the repeated code in initView and AllNone. Another option is to compare the clicked view with the stored text views by reference instead of by id. That would be tidy, but it changes what happens if onClick is ever called with some other view that happens to have one of these ids. onClick is public, so I keep the comparison on ids to match today's rule exactly.

The default branch needs care. Today any id that matches no case gives selectedItem = item1 and index 0. In the new version index starts at 0 and changes only when a match is found, so an unmatched id still selects the first item. The comment saying so moves to the initial value of index so it still describes the behaviour. selectedItem then becomes items[index], the same view the matching case picks today, because the id array and the item array are filled in the same order.

A concrete example: tapping the fourth item, btnS4. Today its id hits case R.id.btnS4, so selectedItem is item4, index is 3, rowId is 8, the title is item4's text, and item4 is coloured #2ea8af after all six were set to #333333. With the loop, the match is found at position 3, items[3] is the view found for btnS4, so index is 3, rowId is 3 + 5 = 8, and the title and highlight apply to the same view. The tracking call still gets row 8 with its unchanged string, and the listener still gets the picker, the text and 3.

A second example: onClick called with a view whose id matches none of the six, such as View.NO_ID, which is -1. Today the default case gives item1, index 0, row 5. With the loop nothing matches, index stays 0, selectedItem is items[0], which is btnS1's view, and row is 5. The results are the same.

Initialisation order matters because initView runs from the constructors. The item array is an instance field initialiser, so it is allocated after the LinearLayout super constructor returns and before initView runs. The static id array is set when the class loads, long before any instance exists. initView can therefore fill items[i] from findViewById(ITEM_IDS[i]) and attach the listener in the same loop. findViewById is generic and infers TextView from the array element type, just as it now infers it from the field type. The comment explaining that onClick must tell items apart by id is still true and stays above the loop.

AllNone becomes a for-each over the array that calls setNone on each element. The colour strings and setNone/setHiLight are untouched, so the reset-then-highlight sequence and its result, exactly one item highlighted, stay the same. The early return when listener is null still comes before AllNone, so a click with no listener still changes nothing, as the existing comment says.

I keep the public surface as it is. setSelectdListener keeps its misspelled name because three fragments call it: two pass a listener field named selectedListener2 or selectdListener2, and one passes one named daxiao. The two constructors, getLayoutId, onClick and OnSelectedListener don't change either. The six fields were private, so nothing outside the class can depend on them. getLayoutId can still be overridden, but any replacement layout already has to provide all six ids, or the existing findViewById calls would hand back null and the listener setup would fail. The loop relies on the same requirement and adds no new one.

The array sizes are tied together: the item array is allocated with ITEM_IDS.length, so adding a seventh id later would mean one array entry instead of edits in five places. I won't go further and make the count configurable. The class name and layout describe a fixed two-by-three grid, and the row offset of 5 in onClick clearly assumes the tracking rows that belong to these six choices. I leave index + 5 and its comment alone. They still describe the mapping exactly, from row 5 for index 0 to row 10 for index 5.

The file header describes the picker as six items reset to grey with the clicked one coloured, and that is still accurate. The 2row x 3col comment on the class is still accurate too. No text, colour, tracking string or callback argument changes, so nothing a caller or the tracking backend sees is different.

A test should use a Robolectric-style inflation of the view with a recording listener and a stubbed or observed LTDataTrack.P34 where possible. For each i from 0 to 5, clicking the view for btnS(i+1) should give index i, title equal to that view's text, row i + 5, the clicked view's text colour #2ea8af and every other item's #333333. A separate case should call onClick with a view that has no matching id and expect index 0 and row 5. Another should confirm that with no listener set a click leaves all colours as they were.

One more thing to check is whether any subclass reaches into these members. The fields were private and AllNone is private, so a subclass could only have overridden the public methods getLayoutId, onClick or setSelectdListener. I will also check that the build compiles cleanly with non-final resource ids, since that is the practical reason for getting rid of the switch.

@@ -19,12 +19,14 @@
 // Select view with 2row x 3col
 public class LTSw2x3SelectView extends LinearLayout implements View.OnClickListener{
 
-    private TextView item1;
-    private TextView item2;
-    private TextView item3;
-    private TextView item4;
-    private TextView item5;
-    private TextView item6;
+    // Ids of the six items in display order; the position in this array is the index reported
+    // to the listener.
+    private static final int[] ITEM_IDS = {
+            R.id.btnS1, R.id.btnS2, R.id.btnS3,
+            R.id.btnS4, R.id.btnS5, R.id.btnS6
+    };
+
+    private final TextView[] items = new TextView[ITEM_IDS.length];
 
     public LTSw2x3SelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,21 +42,12 @@
     private void initView (Context context){
         LayoutInflater.from(context).inflate(getLayoutId(),this,true);
 
-        item1 = findViewById(R.id.btnS1);
-        item2 = findViewById(R.id.btnS2);
-        item3 = findViewById(R.id.btnS3);
-        item4 = findViewById(R.id.btnS4);
-        item5 = findViewById(R.id.btnS5);
-        item6 = findViewById(R.id.btnS6);
-
         // The view itself is the click listener of every item, so onClick must tell the items
         // apart by id.
-        item1.setOnClickListener(LTSw2x3SelectView.this);
-        item2.setOnClickListener(LTSw2x3SelectView.this);
-        item3.setOnClickListener(LTSw2x3SelectView.this);
-        item4.setOnClickListener(LTSw2x3SelectView.this);
-        item5.setOnClickListener(LTSw2x3SelectView.this);
-        item6.setOnClickListener(LTSw2x3SelectView.this);
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            items[i] = findViewById(ITEM_IDS[i]);
+            items[i].setOnClickListener(LTSw2x3SelectView.this);
+        }
 
     }
 
@@ -79,39 +72,15 @@
 
 
         int id = view.getId();
-        TextView selectedItem = null;
+        // Any other id is treated as the first item.
         int index = 0;
-        switch (id){
-            case R.id.btnS1:
-                selectedItem = item1;
-                index = 0;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                index = i;
                 break;
-            case R.id.btnS2:
-                selectedItem = item2;
-                index = 1;
-                break;
-            case R.id.btnS3:
-                selectedItem = item3;
-                index = 2;
-                break;
-            case R.id.btnS4:
-                selectedItem = item4;
-                index = 3;
-                break;
-            case R.id.btnS5:
-                selectedItem = item5;
-                index = 4;
-                break;
-            case R.id.btnS6:
-                selectedItem = item6;
-                index = 5;
-                break;
-           // Any other id is treated as the first item.
-           default:
-               selectedItem = item1;
-               index = 0;
-               break;
+            }
         }
+        TextView selectedItem = items[index];
 
         // Reported rows run from 5 to 10: btnS4 has index 3 and reports row 8.
         int rowId = index + 5;
@@ -126,12 +95,9 @@
 
 
     private void AllNone (){
-        setNone(item1);
-        setNone(item2);
-        setNone(item3);
-        setNone(item4);
-        setNone(item5);
-        setNone(item6);
+        for (TextView item : items) {
+            setNone(item);
+        }
     }
 
     private void setNone (TextView item){
